Today, pressing Save sends the change request even when the new safety code is exactly the same as the old one, so the user goes through a pointless round trip without being told. The screen already has a confirmation prompt that asks whether to continue when the old and new codes match, but nothing ever shows it. Save should ask first in that case and only submit once the user agrees.

When the user taps the Save action, onActionBarClick handles id 1. It returns early unless oldPassword and newPassword are both non-empty and at least six characters long. Otherwise it calls Comfirm straight away, which starts the spinner and sends both codes to the service. Nothing compares the two codes first. The entry steps never compare them either: the old-code step takes the first six digits and the new-code step takes the next six without looking back. So a user who types the same code twice as the "new" one reaches the request unchallenged.

The class already contains showDialog. It builds a dialog whose message says the old and new passwords are the same and asks whether to continue. Its positive button calls Comfirm and its negative button calls clearInput. Nothing in this class calls it, and the activity probably only routes action bar clicks to onActionBarClick. So the prompt is effectively dead. The natural fix is to put it where the submission starts. Inside the id 1 branch, after the two length checks, I compare oldPassword.get() with newPassword.get(). If they are equal I call showDialog and return; if not, Comfirm runs exactly as now. I considered catching the duplicate earlier, at the new-code step, but the dialog's positive button submits right away. Showing it before the confirmation entry would send a code the user never confirmed. Save time is the only point where both codes are final, so that is the right trigger.

The existing length checks ensure both values are non-null before the comparison, so equals cannot fail on a null. The comparison is exact string equality on the six-digit entries, which is the same notion the confirmation step already uses with psw.equals(newPassword.get()). If the user cancels, clearInput resets to the old-code step, removes the Save action and clears the error, which is a sensible way to start over. If they confirm, Comfirm behaves exactly as it does today, including all status handling. The comment above the length checks stays true. I add a short comment for the new branch and adjust the showDialog javadoc so it says where the dialog is shown from.

Take old code 123456, new code 123456 and confirmation 123456. Today, Save immediately sets processing to true and calls changeSafetyCode with "123456" twice. With the new lines, Save shows the dialog, and no request goes out until the positive button is pressed. Now take old code 123456 and new code 654321 with a matching confirmation. That pair is unaffected: Save calls Comfirm at once, as before.

A test should pin down three things. Pressing Save with equal codes opens the dialog and makes no service call. Pressing the positive button then makes exactly one call. Pressing Save with differing codes calls the service directly without any dialog.

@@ -163,6 +163,13 @@
                 if (TextUtils.isEmpty(newPassword.get()) || newPassword.get().length() < 6) {
                     return;
                 }
+                // A new code identical to the old one is not sent straight away: the dialog asks
+                // first, its positive button submits through Comfirm and its negative button
+                // resets the entry through clearInput.
+                if (oldPassword.get().equals(newPassword.get())) {
+                    showDialog();
+                    return;
+                }
                 Comfirm();
 
                 break;
@@ -270,8 +277,9 @@
     }
 
     /**
-     * Shows a confirm/cancel dialog: the positive button submits the current codes through
-     * Comfirm, and the negative button discards them through clearInput.
+     * Shows a confirm/cancel dialog when Save is pressed with a new code equal to the old code:
+     * the positive button submits the current codes through Comfirm, and the negative button
+     * discards them through clearInput.
      */
     public void showDialog() {
         NormalDialog dialog = new NormalDialog.NormalDialogBuilder(mContext)
